The service can remove every stored file that belongs to a set of upload sessions, but it has no way to list those files first. A screen that wants to show what a session holds, or which of its files have already gone out, has to fetch every file and sort them by session itself. Add session-scoped lookups to the service: all files of given sessions, and the uploaded files of given sessions. A null or empty session list should give an empty result, never a broken query. Existing deletion and upload queries must behave exactly as they do now.

The service already knows how to express "these sessions" in SQL. deleteAllBySessions builds a filter of the form SESSION_ID in ('a','b') from the DAO's column constant. It doubles quotes inside values and writes a null entry as 'null'. Then it hands the string to storedFileDao.delete. That filter lives inline in the delete method, so the only thing a caller can do with a set of sessions is wipe them. The read side, getFiles and getUploadedFiles, only offers every file or every uploaded file.

The gap is real for how the service is used. The main screen asks for the uploaded files and later passes a list of sessions to deleteAllBySessions. Anything that wants to show or check the contents of particular sessions before acting on them has to pull the whole table through getFiles and filter in Java, while the database could do that directly with the filter the service already knows how to build.

I want the session filter written once and shared by delete and query. So I move the loop out of deleteAllBySessions into a private static helper, buildSessionFilter, that takes the list and returns the finished string. The loop stays the same, comma handling, quote doubling and null handling included, so the text passed to storedFileDao.delete for any given list is the same string as today. deleteAllBySessions keeps its early return for null or empty input, so its Javadoc stays true. The helper's own comment states that it must not receive an empty list, because it would then produce "in ()".

On top of that helper I add getFilesBySessions, which passes the session filter to storedFileDao.getFiles. For null or empty input it returns a new empty ArrayList without touching the DAO, mirroring the guard in deleteAllBySessions. I choose a fresh mutable list over Collections.emptyList() because the DAO probably hands back ordinary mutable lists, and a caller that appends to or sorts the result should not get an exception just because the input was empty. That needs an import of java.util.ArrayList.

The second lookup is the uploaded files of given sessions. getUploadedFiles builds STATUS like 'UPLOADED' inline. To combine that with a session clause without writing the status text twice, I move it into a private buildUploadedFilter helper. The helper returns the StringBuilder, so the new method can append " and " plus the session filter. getUploadedFiles then becomes a single call that passes buildUploadedFilter().toString() to the DAO. The string is unchanged, so the main screen gets the same rows. The existing comment about the pattern holding no wildcard moves with the code into the helper, so it stays attached to what it describes.

I considered adding an optional sessions parameter to getUploadedFiles instead of a new method. That would break the zero-argument call the main screen makes, or it would need an overload that means exactly the same thing for null. Two named methods read more clearly, and they leave getUploadedFiles and getFilesForUpload untouched. I also considered extending getFilesForUpload with a session clause. Its raw idFilter contract is already awkward, and adding a second filter to it would widen that awkwardness rather than serve the request.

Here is an example with sessions ["a","b"]. Today deleteAllBySessions sends SESSION_ID in ('a','b') to the DAO, with SESSION_ID standing for the constant's value. Under the new code it sends the identical string, built by the helper. getFilesBySessions with the same list queries with that same filter. getUploadedFilesBySessions(["a"]) queries with STATUS like 'UPLOADED' and SESSION_ID in ('a'), again with the constants' values. Because SQL binds like and in tighter than "and", and both sides are simple predicates, no extra parentheses are needed.

For a session value containing a quote, such as ["o'k"], both the existing delete and the new queries produce SESSION_ID in ('o''k'), since they now share one loop. A list like ["a", null] gives SESSION_ID in ('a','null') in every method. That is the existing documented behaviour, and I keep it rather than quietly change what a null entry matches.

For empty or null input, getFilesBySessions(null), getFilesBySessions of an empty list and getUploadedFilesBySessions of an empty list all return an empty list and never reach storedFileDao.getFiles. That keeps the guarantee that no "in ()" text ever reaches SQL. It also answers the natural question "which files are in no sessions" with nothing, rather than with everything.

Nothing else in the class needs to change for this. merge, getFileById, delete and the column-adding methods do not touch filters. The class header comment says several methods build a filter string and pass it to the DAO's delete or query method. I update it to say that the session and uploaded-status filters are built by shared helpers, so the comment matches the new structure. The singleton and its double-checked locking are unaffected.

A test should pin down several things. First, the filter handed to the DAO's delete for a list of sessions is byte-for-byte what it is now, including doubled quotes and the 'null' rendering. Second, getUploadedFiles still sends STATUS like 'UPLOADED'. Third, getFilesBySessions and getUploadedFilesBySessions send the expected combined strings for one and for several sessions. Fourth, an empty or null list yields an empty, mutable result with no DAO call at all. Against a real database, a test should insert files in two sessions with mixed statuses and check that only the uploaded rows of the requested session come back.

Callers keep compiling unchanged. Every existing public method keeps its name, parameters and return values, and the two new public methods are pure additions. They only become visible behaviour once a screen starts calling them.

@@ -2,12 +2,15 @@
  * Keeps a single shared service that turns file-level requests into calls on one StoredFileDao, so
  * the rest of the app never builds that DAO itself. Several methods first build an SQL filter
  * string from the DAO's column constants and upload-status names, then pass it to the DAO's delete
- * or query method. merge chooses between insert and update by whether the file already has an id.
+ * or query method. The session and uploaded-status filters are built by shared helpers, so the
+ * session-based delete and the session-based lookups always agree on which rows they mean.
+ * merge chooses between insert and update by whether the file already has an id.
  */
 package ru.symedor.filetonet.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.symedor.filetonet.domain.StoredFile;
@@ -63,22 +66,7 @@
 			return;
 		}
 		
-		// For sessions ["a","b"] the filter becomes SESSION_ID in ('a','b'), using the DAO's
-		// column name. A null entry is written as 'null'.
-		StringBuilder filter = new StringBuilder();
-		filter.append(StoredFileDao.SESSION_ID).append(" in (");
-		int i = 0;
-		for (String s : sessions) {
-			if (i > 0) {
-				filter.append(",");
-			}
-			// quotes are doubled so a value cannot break out of the SQL literal
-			filter.append("'").append(s == null ? null : s.replace("'", "''")).append("'");
-			i ++;
-		}
-		filter.append(")");
-		
-		storedFileDao.delete(filter.toString());
+		storedFileDao.delete(buildSessionFilter(sessions));
 	}
 	
 	public StoredFile getFileById(Integer id) {
@@ -87,6 +75,18 @@
 	
 	public List<StoredFile> getFiles() {
 		return storedFileDao.getFiles(null);
+	}
+	
+	/**
+	 * Returns the files that belong to any of the given sessions. Null or empty input gives an
+	 * empty list without querying the DAO, so no empty "in ()" list is ever sent.
+	 */
+	public List<StoredFile> getFilesBySessions(List<String> sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return new ArrayList<StoredFile>();
+		}
+		
+		return storedFileDao.getFiles(buildSessionFilter(sessions));
 	}
 	
 	/**
@@ -107,11 +107,20 @@
 	}
 	
 	public List<StoredFile> getUploadedFiles() {
-		StringBuilder filter = new StringBuilder();
-		// The pattern holds no wildcard, so only rows whose status matches the UPLOADED name are
-		// returned.
-		filter.append(StoredFileDao.STATUS).append(" like ")
-			.append("'").append(UploadStatus.UPLOADED.name()).append("'");
+		return storedFileDao.getFiles(buildUploadedFilter().toString());
+	}
+	
+	/**
+	 * Returns the uploaded files of the given sessions only. Null or empty input gives an empty
+	 * list without querying the DAO.
+	 */
+	public List<StoredFile> getUploadedFilesBySessions(List<String> sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return new ArrayList<StoredFile>();
+		}
+		
+		StringBuilder filter = buildUploadedFilter();
+		filter.append(" and ").append(buildSessionFilter(sessions));
 		return storedFileDao.getFiles(filter.toString());
 	}
 
@@ -129,5 +138,35 @@
 		
 		return file;
 	}
+	
+	/**
+	 * For sessions ["a","b"] the filter becomes SESSION_ID in ('a','b'), using the DAO's column
+	 * name. A null entry is written as 'null'. The list must not be empty, or the result would be
+	 * an invalid "in ()" list.
+	 */
+	private static String buildSessionFilter(List<String> sessions) {
+		StringBuilder filter = new StringBuilder();
+		filter.append(StoredFileDao.SESSION_ID).append(" in (");
+		int i = 0;
+		for (String s : sessions) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			// quotes are doubled so a value cannot break out of the SQL literal
+			filter.append("'").append(s == null ? null : s.replace("'", "''")).append("'");
+			i ++;
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+	
+	private static StringBuilder buildUploadedFilter() {
+		StringBuilder filter = new StringBuilder();
+		// The pattern holds no wildcard, so only rows whose status matches the UPLOADED name are
+		// returned.
+		filter.append(StoredFileDao.STATUS).append(" like ")
+			.append("'").append(UploadStatus.UPLOADED.name()).append("'");
+		return filter;
+	}
 
 }
